The buy-quantity picker can only show an option as selected or not selected. There is no way to show a quantity that cannot be bought right now, such as one above the remaining stock or the purchase limit. Such options currently look and behave like any other, so a tap still passes the number to the presenter.

Each option should be able to be marked unavailable and back again at any time. While unavailable it should look clearly disabled and ignore taps. Once it becomes available again it should show its normal selected or unselected look.

Right now the option view has one visual axis. `updateState` takes 1 for selected and 2 for not selected. Case 1 applies `txtColorSel` with the `bgSel` drawable and case 2 applies `txtColorNor` with `bgNor`. Any other value falls through the switch and changes nothing. The view stores no state of its own. It only pushes colors onto `tv` and a background onto itself at the moment it is told to. So nothing can describe an option that is present in the list but must not be chosen.

The list code builds one `SelectNumberItemView` per entry, sets its text and value, and on click calls `presenter.updateBuyNumber(Long.valueOf(...getValue()))`. Every option that exists can therefore be clicked and pushed to the presenter. Quantities beyond stock or a per-order limit are a normal case in a quantity picker. The sensible place to express them is this item view, because it already owns the colors and backgrounds for the other states.

I want an "available" flag on the view that is independent of selection. Selection is driven by the parent through `updateState`. Availability is driven by whoever builds the list. The two change at different times, so either one must be able to change without losing the other. That means the view has to remember the last selection state it was given. It keeps that in a new `currentState` field, where 0 means it has never been set. All drawing then goes through one private `applyState` that reads both `available` and `currentState`.

One option would be to treat "unavailable" as a third value passed to `updateState`, say 3. I don't like that. `updateState` is an override of the parent's hook, and the parent probably only ever sends its own two values. Making up a new number the parent never sends would put the caller in charge of a state the parent doesn't know about, and the next selection change from the parent would overwrite it. A separate setter, `setAvailable(boolean)`, keeps the parent's protocol untouched. Callers that never call it see exactly the current behaviour, because `available` starts as true.

For the look I need a disabled text color, but there is no disabled color resource to lean on among the ones this file uses. I derive it from the normal text color instead. I keep its RGB and put a fixed alpha of 0x66 on it through `android.graphics.Color`, which comes with the platform. The result is stored in `txtColorDisabled` next to the other two colors. The comment above those fields currently says the text colors are "already resolved by getColor". That stops being true for the new field, so I correct the comment. The background for an unavailable option is `bgNor` whatever the selection. A red or tmall selected background on something you cannot buy would be misleading. I also strike the label through with `Paint.STRIKE_THRU_TEXT_FLAG`, so the option doesn't rely on a paler color alone. I clear that flag again on re-enable, taking care to keep any other paint flags already set.

To make taps do nothing I call `setEnabled(available)`. A disabled `View` still eats touch events in `onTouchEvent` but does not perform the click. So the click listener set up by the list code should not fire, and `updateBuyNumber` is not reached through a tap. This assumes `PropValueView` doesn't override `setEnabled` in some surprising way, which is probably the case but still needs checking. I deliberately do not touch `setClickable`. A later `setOnClickListener` would flip it back anyway, while the enabled flag survives listener changes.

`updateState` keeps its promise that values other than 1 and 2 change nothing. I return early for those before touching `currentState`, so an unknown value neither redraws nor corrupts the remembered state. For 1 and 2 it records the state and calls `applyState`. With `available` true, `applyState` produces exactly today's pairs: `txtColorSel`/`bgSel` for 1 and `txtColorNor`/`bgNor` for 2. Existing screens render identically.

One edge case is turning availability back on before the parent has ever called `updateState`. Then `currentState` is 0. Leaving the disabled colors in place would be wrong, so the switch in `applyState` has a default branch that draws the non-selected pair. A fresh item that is disabled and re-enabled ends up in the normal look, not stuck grey. That default branch can only be reached with `currentState` 0 through `setAvailable`, because `updateState` never stores anything but 1 or 2.

Another edge case is an option that is selected and then made unavailable. I do not change selection here. `isSelected` and the parent's bookkeeping stay as they are. Only the drawing changes to disabled, and when availability returns the selected look comes back because `currentState` is still 1. Whether the list should also move the selection elsewhere is a decision for the list, not for this view.

`setAvailable` returns early when the value doesn't change. That avoids redundant `setBackgroundResource` calls when a caller re-applies the same stock limits to every item on each refresh.

`loadColorStyle` only rewrites `bgSel`, so it doesn't interact with the new state. Unavailable items never use `bgSel`. It still has to run after the defaults are set in `initView`, exactly as its comment says. The derived disabled color is computed right after `txtColorNor` is resolved, which is the only order where that works.

An example. Take an item with `available` true and call `updateState(1)`. Today the text becomes `txtColorSel` on `bgSel`, and afterwards it is the same. Now call `setAvailable(false)` on it. Today that isn't possible at all and the item stays selected-looking and clickable. Afterwards the text becomes `txtColorNor` at alpha 0x66 with a strike-through, the background becomes `bgNor`, and a tap no longer reaches the click listener. Calling `setAvailable(true)` then restores `txtColorSel` on `bgSel` without another `updateState`. A second example: `updateState(5)` on any item does nothing today and does nothing afterwards, and `currentState` keeps its prior value.

A test should pin down a few things. `updateState(1)` and `updateState(2)` on a default item give the same text color and background resource as before. `setAvailable(false)` gives the derived disabled color, the strike-through flag, `bgNor` and `isEnabled() == false`, for both selection states. Toggling back restores the pair matching the last real state, and the non-selected pair when there was none. An out-of-range `updateState` value must leave a disabled item disabled. `isAvailable()` should mirror the setter.

The file header describes the class as having one color and background pair per state. I extend it to mention the independent availability flag, so the summary stays true.

@@ -3,7 +3,9 @@
  * view, and hides the parent's image and description views. initView sets the default text colors
  * and backgrounds, then loadColorStyle may swap the selected background based on the global color
  * style. updateState applies one color and background pair. The option's value string is stored
- * apart from its label text.
+ * apart from its label text. Independently of selection, an option can be marked unavailable, in
+ * which case it is drawn faded and struck through on the normal background and ignores taps until
+ * it is made available again.
  */
 package com.taobao.tao.sku.view.buynum.widget;
 
@@ -12,6 +14,8 @@
 import com.taobao.tao.sku.config.SkuConfigs;
 import com.taobao.tao.sku.config.SkuColorStyle;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +28,16 @@
  * 选择数量控件选项View
  */
 public class SelectNumberItemView extends PropValueView {
+    // 不可选状态下文字颜色的透明度
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+    
     // 数据内容
     private String value;
+    
+    // 是否可选（例如超出库存或限购的数量不可选）
+    private boolean available = true;
+    // 最近一次由 updateState 设置的状态，0 表示尚未设置
+    private int currentState = 0;
     
     // UI相关
     private Context mContext;
@@ -33,12 +45,14 @@
     
     /**
      * The background fields hold drawable resource IDs, while the text color fields hold color
-     * values already resolved by getColor.
+     * values: the normal and selected ones resolved by getColor, the disabled one derived from
+     * the normal color with a reduced alpha.
      */
     private int bgSel;
     private int bgNor;
     private int txtColorNor;
     private int txtColorSel;
+    private int txtColorDisabled;
     
     public SelectNumberItemView(Context context) {
         super(context);
@@ -56,6 +70,8 @@
         
         txtColorNor = getResources().getColor(R.color.taosku_text_nor_fg);
         txtColorSel = getResources().getColor(R.color.taosku_white);
+        txtColorDisabled = Color.argb(DISABLED_TEXT_ALPHA, Color.red(txtColorNor),
+                Color.green(txtColorNor), Color.blue(txtColorNor));
         
         tv = new TextView(mContext);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -82,15 +98,32 @@
     @Override
     protected void updateState(int state) {
         // Any state other than 1 or 2 changes nothing, so the previous colors and background stay
-        // in place.
-        switch (state) {
+        // in place and the remembered state is kept.
+        if (state != 1 && state != 2) {
+            return;
+        }
+        currentState = state;
+        applyState();
+    }
+    
+    /*
+     * 根据是否可选和最近的选中状态刷新文字颜色与背景
+     */
+    private void applyState() {
+        if (!available) {
+            // 不可选时无论是否选中都使用普通背景和淡化文字
+            tv.setTextColor(txtColorDisabled);
+            setBackgroundResource(bgNor);
+            return;
+        }
+        switch (currentState) {
             case 1: {
                 tv.setTextColor(txtColorSel);
                 setBackgroundResource(bgSel);
                 break;
             }
-            case 2: {
-                
+            default: {
+                // 状态2，或从不可选恢复但尚未设置过状态时，按非选中显示
                 tv.setTextColor(txtColorNor);
                 setBackgroundResource(bgNor);
                 break;
@@ -104,6 +137,30 @@
     
     public void setValue(String value) {
         this.value = value;
+    }
+    
+    /**
+     * 设置该数量选项是否可选。不可选时文字淡化并加删除线，使用普通背景，且不响应点击；
+     * 选中状态保持不变，恢复可选后按最近的选中状态显示。
+     *
+     * @param available
+     */
+    public void setAvailable(boolean available) {
+        if (this.available == available) {
+            return;
+        }
+        this.available = available;
+        setEnabled(available);
+        if (available) {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        applyState();
+    }
+    
+    public boolean isAvailable() {
+        return available;
     }
     
     /**
